Selling glow berries gives no diagnostics when something goes wrong. If the "color" argument names no dealer, the command simply does nothing: no message to the player and nothing in the server log. If the world is not a server level, the berries stay in the inventory but the money is still credited, and nothing records it. An entity without player variables loses the sale without a trace. Players should be told when their colour matches no dealer. The server log should show rejected colours, skipped clears, uncredited sales and, at debug level, each completed sale.

The procedure walks the entity's item-handler slots. For each stack of Items.f_151079_ it reads the "color" argument, prices the stack with price_glowberry and the matching dealer percentage, sends a receipt, runs a clear and adds the value to the stored total. Three of these paths end quietly. The final else of the colour chain just returns. The clear is skipped when world is not a ServerLevel, yet the credit still happens. The write through ifPresent does nothing when the entity lacks PLAYER_VARIABLES_CAPABILITY. None of these outcomes leaves any record. An operator cannot tell a mistyped colour from an empty inventory, or a skipped clear from a normal sale.

Take a player holding 20 glow berries who runs the command with "orange". Today the first matching slot reaches the else and returns. The player sees nothing and the log is empty. After the change the same input writes a warning naming the entity's UUID and the rejected value "orange". The player gets a red line saying no dealer named "orange" exists and nothing was sold. The return stays where it is, so still nothing is sold, cleared or credited.

For the server log I want a real logger, not more chat. The console is where an operator looks, and a debug line per sale should not spam players. The file already uses Mojang libraries, so I add a static LOGGER from LogUtils.getLogger(), with the slf4j Logger type and the two imports it needs. I considered reporting everything to the player through m_5661_, as the receipt does. But the skipped clear and the missing capability are server-side faults the player cannot act on, so only the unknown-colour case talks to the player.

Inside the else I need the colour value, which the chain never stores. I read it once more with the same anonymous getMessage object the branches use, so an unreadable argument still comes back as "". The chat message and the log wrap the value in quotes, so an empty colour shows as "" and not as a blank gap. The player message uses the same guard as the receipt, instanceof Player and not client-side, so only server-side players receive it.

For the clear I add an else to the ServerLevel check. It warns that the world is not a ServerLevel and gives the count that was not cleared but will still be credited. I leave the credit itself alone. Changing whether that sale goes through is outside a diagnostics task. The existing comment above the check already describes this gap, so the warning only makes it visible.

For the credit I check isPresent on the capability before the existing ifPresent write. When the capability is absent, a warning says the sale was not credited. When it is present, a debug line records the UUID, the stack count, glowberryTotal and _setval. I log outside the lambda on purpose: glowberryTotal is reassigned in several branches, so it is not effectively final and cannot be captured. The ifPresent block that writes and syncs stays as it is.

As a worked case, take "red" with 20 berries, price_glowberry 1.5, redDealerPrice 20 and a stored total of 10. Today this sends the receipt "$36", clears 20 and stores 46.0, with nothing logged. After the change the chat output and the stored total are identical. With debug enabled the log gains one line saying 20 glow berries sold for 36.0, total now 46.0. Each matching slot gets its own debug line because each slot is sold separately.

The sale arithmetic, receipt text, clear command and sync order are untouched. The only visible difference for players is the new message on an unknown colour. A test should cover four cases. An unknown colour sends exactly one chat line and changes neither the inventory nor the total. A missing capability produces the warning and no credit. A non-ServerLevel world still credits the total. A normal red sale leaves the receipt and the stored total exactly as they are today.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,8 +30,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
+import org.slf4j.Logger;
 
 public class SellGlowberryProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * x, y and z set the position of the command source for the clear, and arguments carries
 	 * "color". The method returns nothing and acts only through messages, the clear and the stored
@@ -131,7 +135,21 @@
 						glowberryTotal = itemstackiterator.m_41613_()
 								* CopsnrobbersModVariables.MapVariables.get(world).price_glowberry * (1 + (CopsnrobbersModVariables.MapVariables.get(world).pinkDealerPrice / 100.0));
 					} else {
-						// A color that names no dealer sells nothing.
+						// A color that names no dealer sells nothing. The rejected value is logged
+						// and the player is told, so a mistyped colour no longer looks like a
+						// command that silently did nothing.
+						String _color = (new Object() {
+							public String getMessage() {
+								try {
+									return MessageArgument.m_96835_(arguments, "color").getString();
+								} catch (CommandSyntaxException ignored) {
+									return "";
+								}
+							}
+						}.getMessage());
+						LOGGER.warn("Glow berry sale by {} rejected: \"{}\" names no dealer", entity.m_20149_(), _color);
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\u00A7cNo dealer named \u00A7f\"" + _color + "\"\u00A7c, nothing was sold"), false);
 						return;
 					}
 					// The receipt is sent before the clear and the credit. The count is formatted
@@ -149,14 +167,23 @@
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								"minecraft:clear " + entity.m_20149_() + " minecraft:glow_berries " + itemstackiterator.m_41613_());
+					} else {
+						// Without a ServerLevel the clear cannot run, so the berries stay in the
+						// inventory while the credit below still happens; this is worth a warning.
+						LOGGER.warn("Glow berry sale by {}: world is not a ServerLevel, {} glow berries not cleared but still credited", entity.m_20149_(),
+								itemstackiterator.m_41613_());
 					}
 					// Adds this stack's value to the current total, e.g. 10 + 36.0 = 46.0. When
 					// the capability is absent, a fresh PlayerVariables supplies the total it
 					// starts from.
 					double _setval = entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables()).total + glowberryTotal;
 					// The write and sync happen only when the capability is present, so entities
-					// without it are never credited. Because each stack syncs, the next stack
-					// reads the total just written.
+					// without it are never credited; that case is logged as a warning. Because
+					// each stack syncs, the next stack reads the total just written.
+					if (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+						LOGGER.debug("Glow berry sale by {}: sold {} glow berries for {}, total now {}", entity.m_20149_(), itemstackiterator.m_41613_(), glowberryTotal, _setval);
+					else
+						LOGGER.warn("Glow berry sale by {} not credited: entity has no player variables", entity.m_20149_());
 					entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.total = _setval;
 						capability.syncPlayerVariables(entity);
